A merchant's CjPay signing record can be unusable for three different reasons: no record exists, duplicate records exist, or the single record is in a status that does not count as completed. Today the only way to learn this is to run the lookup and catch a rejection, and every rejection carries the same code 080000, so code can tell the cases apart only by comparing message text. Please let callers ask for a merchant's signing situation and get a distinct answer for each case, including the signed one, without an exception. The existing lookup must keep its results, code and messages.

findByMerchantId does two jobs at once. It decides whether the merchant's rows amount to a usable signing, and it hands over the merchant if they do. The decision has four outcomes, but only the good one is expressed as a value. The other three leave as a BaseException with code 080000, and the Javadoc above the method already admits that a caller branching on the code cannot tell a missing record from duplicate rows or an unaccepted status.

These three situations call for different reactions. A merchant with no row has probably not started signing, one with an unaccepted status may simply have to wait or try again, and one with two rows has a data fault that no merchant action will cure. Any code that wants to react accordingly has to catch the exception and match on Chinese message text, which is fragile. It also has to use an exception for what is really a plain question.

The most direct remedy would be to give each rejection its own code. I decide against that because the code is part of what callers receive today. The pre-order, refresh, refund, reverse, scan-pay and unified-pay transactions all call findByMerchantId with the merchant id of the pay order, and something above them probably passes 080000 on or compares against it. A subclass of BaseException carrying a reason would keep the code, but it would still force a caller to provoke a failure just to read a state. A separate question that returns a value leaves the present contract alone and serves the caller who only wants to know.

So I add a public findSigningState, which takes the same MerchantId and returns one of NO_RECORD, DUPLICATE_RECORDS, STATUS_NOT_ACCEPTED or SIGNED. The states live in an enum nested in the repository, because they describe how this repository judges its rows and are not a property of the merchant model. A boolean would be shorter, but it would merge the three causes again, and that is the very thing that hurts now.

The real risk in a second entry point is that the two drift apart, for example if another status becomes acceptable and only one method learns of it. To avoid that, the query and the judgement each move into one private method, and findByMerchantId uses both. It then only maps a state to the message it already throws. The rule that 4 and 7 count as completed stands in a single place, with its comment beside it. The last check in findByMerchantId refuses anything other than SIGNED, so a state introduced later cannot slip through as a usable merchant.

Take a merchant with exactly one row in status 5. Under the present lines the size checks pass, 5 is neither 4 nor 7, and the lookup throws 080000 with 商户未签约成功. Afterwards the lookup throws exactly the same, while findSigningState returns STATUS_NOT_ACCEPTED. For a merchant with two rows, both in status 4, the lookup throws 080000 with 商户签约数据异常 before and after, and the new question answers DUPLICATE_RECORDS. The status of either row is never consulted, because the size is judged first, as it is now.

A row whose status is null makes the present check fail with a NullPointerException on byteValue. That stays so in the lookup, and the new method behaves the same way. I do not fold null into STATUS_NOT_ACCEPTED, since that would change what the lookup throws, and whether the column may be null at all still has to be checked. Each call to either method runs one query, so a caller who asks for the state and then fetches the merchant queries twice and could in principle see a change in between. The lookup therefore keeps making its own judgement and does not rely on an earlier answer.

Two comments need attention as well. The header says the mapper is queried inside findByMerchantId, which stops being true once the query is shared, so it has to name both methods. The Javadoc on the lookup remains correct about the common code, but it should point a reader who needs the reason to findSigningState.

A test with a mocked mapper should pin both methods against the same rows: an empty list, two rows, one row in status 4, one in status 7, and one in some other status such as 5. For each it should check the returned state, and for the lookup the code and the exact message, or a returned merchant for 4 and 7. Checking the pair together guards the property that matters most: findSigningState says SIGNED exactly when findByMerchantId gets past its checks.

@@ -1,7 +1,8 @@
 /*
  * Resolves a merchant's CjPay signing record from the auto-sign table and turns it into a
- * CjPayMerchant domain object. The generated mapper queries rows by merchant id inside
- * findByMerchantId. The lookup is rejected unless exactly one row exists and that row is in an
+ * CjPayMerchant domain object. The generated mapper queries rows by merchant id, both for
+ * findByMerchantId and for findSigningState, which only reports how the rows are judged.
+ * The lookup is rejected unless exactly one row exists and that row is in an
  * accepted status. The row is then copied into the domain model.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.repository;
@@ -45,24 +46,22 @@
      * Every rejection is a BaseException with the same code 080000, and only the message differs.
      * Callers that branch on the code therefore cannot tell a missing record from duplicate rows
      * or an unaccepted status.
+     * Callers that need the reason can ask findSigningState instead.
      */
     public CjPayMerchant findByMerchantId(MerchantId merchantId){
-        AutoSignCjPayMerchantExample autoSignCjPayMerchantExample = new AutoSignCjPayMerchantExample();
-        autoSignCjPayMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<AutoSignCjPayMerchant> autoSignCjPayMerchantList = autoSignCjPayMerchantMapper.selectByExample(autoSignCjPayMerchantExample);
-        if(autoSignCjPayMerchantList.size() == 0){
+        List<AutoSignCjPayMerchant> autoSignCjPayMerchantList = selectByMerchantId(merchantId);
+        SigningState signingState = signingStateOf(autoSignCjPayMerchantList);
+        if(signingState == SigningState.NO_RECORD){
             throw new BaseException("080000","商户未完成签约");
         }
 
         // Duplicates are rejected rather than one being picked, so two rows for one merchant make
         // every lookup for that merchant fail.
-        if(autoSignCjPayMerchantList.size() > 1){
+        if(signingState == SigningState.DUPLICATE_RECORDS){
             throw new BaseException("080000","商户签约数据异常");
         }
         AutoSignCjPayMerchant autoSignCjPayMerchant = autoSignCjPayMerchantList.get(0);
-        // only status 4 and 7 count as a completed signing
-        if(autoSignCjPayMerchant.getStatus().byteValue() != 4
-        && autoSignCjPayMerchant.getStatus().byteValue() != 7){
+        if(signingState != SigningState.SIGNED){
             throw new BaseException("080000","商户未签约成功");
         }
         CjPayMerchant cjPayMerchant = new CjPayMerchant();
@@ -73,4 +72,32 @@
         cjPayMerchant.setId(new CjPayMerchantId(autoSignCjPayMerchant.getId()));
         return cjPayMerchant;
     }
+
+    /** How a merchant's signing rows are judged; findByMerchantId accepts only SIGNED. */
+    public enum SigningState { NO_RECORD, DUPLICATE_RECORDS, STATUS_NOT_ACCEPTED, SIGNED }
+
+    /**
+     * Tells how findByMerchantId would judge the merchant, as a value instead of a BaseException.
+     */
+    public SigningState findSigningState(MerchantId merchantId){
+        return signingStateOf(selectByMerchantId(merchantId));
+    }
+
+    private List<AutoSignCjPayMerchant> selectByMerchantId(MerchantId merchantId){
+        AutoSignCjPayMerchantExample autoSignCjPayMerchantExample = new AutoSignCjPayMerchantExample();
+        autoSignCjPayMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return autoSignCjPayMerchantMapper.selectByExample(autoSignCjPayMerchantExample);
+    }
+
+    private SigningState signingStateOf(List<AutoSignCjPayMerchant> autoSignCjPayMerchantList){
+        if(autoSignCjPayMerchantList.size() == 0){
+            return SigningState.NO_RECORD;
+        }
+        if(autoSignCjPayMerchantList.size() > 1){
+            return SigningState.DUPLICATE_RECORDS;
+        }
+        // only status 4 and 7 count as a completed signing
+        byte status = autoSignCjPayMerchantList.get(0).getStatus().byteValue();
+        return status == 4 || status == 7 ? SigningState.SIGNED : SigningState.STATUS_NOT_ACCEPTED;
+    }
 }
